Items for Java elements in the structure view show their text exactly as it appears in the source. An element written over several lines puts line breaks and indentation into its label, and a very long one makes a label of any width. Labels should always be a single line and, by default, no longer than 80 characters. Longer ones should lose their middle, so that the beginning and end stay readable. The standard tooltip should still give the whole text, also on one line. An item kind should be able to choose its own limit or have none.

Today getShortLabel hands back whatever getDisplayText gives for the symbol, and getTooltipText, unless an item kind overrides it, gives the same string. Nothing between the source text and the label looks at its shape. The name lookup ends in symbol.getText(), so for an element without a name of its own the label is a piece of the source file, with whatever line breaks, indentation and length the author used.

That suits a name such as size and nothing longer. If an element's text is "Map<String,", a line break, four spaces and "List<Integer>>", the label today holds that break and the four spaces. A tree row is one line high, so the break is probably drawn as a stray glyph or a gap, depending on the renderer. A text of 300 characters likewise gives a label of 300 characters, for a method that is called getShortLabel.

The place to deal with this is getShortLabel, not getDisplayText. The item kinds override getDisplayText, so tidying done there would be lost in every override that doesn't call the base method. It would also leak: the import item builds its tooltip from getDisplayText, and a shortened name there would be wrong. So getDisplayText keeps its meaning as the full text, and only the label derived from it is fitted to a row. That covers items that wrap the name in a pattern too, since their finished text passes through the same method.

The joining rule should be narrow. Only a run of whitespace that contains a line break becomes one space; a text without any break comes back untouched, even if it has double blanks inside it. Squeezing every run of blanks would be just as easy, but it would alter labels that already fit on a line, and nobody needs that. When there is a break somewhere, I also trim the ends, so a text that ends in a newline doesn't leave a dangling space. With that rule the example above becomes "Map<String, List<Integer>>".

For the length, the obvious cut is at the end, but it suits this class badly. In a qualified name the last part is the one that tells two items apart, and the front carries the package or the words of a pattern. Cutting the middle keeps both. With the default of 80, three characters go to the dots and 77 are left: 39 from the front and 38 from the back. A text of 100 characters, which today is a label of 100, becomes exactly 80. One of exactly 80 characters is not touched, because the comparison lets a length equal to the limit through.

A fixed limit for all kinds would be simpler, but an item that shows a message has other needs than one that shows a name. The class already lets item kinds vary through small protected methods, so the limit becomes one more of them, getMaxLabelLength, with 80 as the base answer. I prefer that to a constructor argument, because the existing constructor takes only the symbol and every item kind depends on it. For a limit of 10, "ArrayIndexOutOfBoundsException" gives seven kept characters, split four and three: "Arra...ion".

Very small limits need a defined meaning. Below five there is no room for the dots and one character on each side, and index arithmetic on such a value would go wrong. I treat anything under five as no limit at all, which also gives a natural way to switch shortening off by returning 0. The single-line rule still holds in that case, because it is applied first and doesn't depend on the limit.

There are two smaller traps. Identifiers and string literals can hold characters outside the basic plane, and a cut could land between the two halves of a pair. I step the cut outwards by one on whichever side is hit, so a label may then be a character or two shorter than the limit but never contains half a character. The other is null: getDisplayText may return it, and today it passes straight through as the label. Both helpers pass it through as well, so nothing starts to fail there.

The standard tooltip has to stay complete, since it is now where a reader finds the missing middle. It keeps the full display text and only gets the line breaks joined, for the same reason as the label. Item kinds with their own getTooltipText keep exactly what they return; I don't force those onto one line, because a kind may lay out its tooltip on purpose. Whether each of them repeats everything its label can lose still has to be checked, kind by kind.

What callers notice is confined to getShortLabel for long or multi-line texts and to the default tooltip for multi-line ones. The data object and the start offset don't depend on the label, so navigation from an item to the source is unaffected. It is worth checking whether anything compares or sorts items by label, because two long texts that differ only in the middle can now have equal labels.

A test can use a small item kind whose getDisplayText returns a chosen string. It should pin a short single-line text coming back unchanged, including inner double blanks; the broken Map text joined with one space; lengths of 80 and 81 on either side of the limit; the result for 10; a limit of 0 leaving a long text whole but on one line; a surrogate pair at each cut; and null. The default tooltip of the 81-character case should still hold all 81 characters.

@@ -13,10 +13,17 @@
 
 /**
  * A structure item for an element of a Java source file (its symbol). Its text, tooltip and icon come from
- * the symbol through getDisplayText, getTooltipText and getIcon, which the item kinds override.
+ * the symbol through getDisplayText, getTooltipText and getIcon, which the item kinds override. The label
+ * is the display text fitted to a tree row: on a single line, and no longer than getMaxLabelLength allows.
  */
 public class JavaCodeElement extends CodeElement
 {
+  /** The longest label, in characters, unless an item kind chooses another limit. */
+  private static final int DEFAULT_MAX_LABEL_LENGTH = 80;
+
+  /** Stands for the middle part left out of a long label. */
+  private static final String ELLIPSIS = "...";
+
   private final SourceElement symbol;
 
   protected JavaCodeElement(SourceElement symbol)
@@ -39,9 +46,10 @@
     return symbol.getStartOffset();
   }
 
+  /** The display text on a single line, without its middle part if it is too long. */
   public String getShortLabel()
   {
-    return getDisplayText(symbol);
+    return shorten(toSingleLine(getDisplayText(symbol)), getMaxLabelLength());
   }
 
   public String getToolTipText()
@@ -54,15 +62,25 @@
     return getIcon(symbol);
   }
 
-  /** The symbol's name. */
+  /**
+   * The longest label this item shows, in characters. A limit without room for the ellipsis and a
+   * character on either side of it (anything below 5, such as 0) means that labels are not shortened.
+   */
+  protected int getMaxLabelLength()
+  {
+    return DEFAULT_MAX_LABEL_LENGTH;
+  }
+
+  /** The symbol's name, in full: getShortLabel fits it to the label. */
   protected String getDisplayText(SourceElement symbol)
   {
     return getSymbolName(symbol);
   }
 
+  /** The whole display text on a single line, however long it is. */
   protected String getTooltipText(SourceElement symbol)
   {
-    return getDisplayText(symbol);
+    return toSingleLine(getDisplayText(symbol));
   }
 
   protected Icon getIcon(SourceElement symbol)
@@ -84,6 +102,34 @@
         return ((SourceElement) name).getText();
     }
     return symbol.getText();
+  }
+
+  /**
+   * Joins the lines of a text: each line break becomes one space, together with the whitespace around it.
+   * A text without line breaks is returned as it is.
+   */
+  private static String toSingleLine(String text)
+  {
+    if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+      return text;
+    return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+  }
+
+  /** Cuts the middle out of a text longer than maxLength, keeping its beginning and its end. */
+  private static String shorten(String text, int maxLength)
+  {
+    int kept = maxLength - ELLIPSIS.length();
+    if (text == null || kept < 2 || text.length() <= maxLength)
+      return text;
+
+    int headEnd = kept - kept / 2;
+    int tailStart = text.length() - kept / 2;
+    // Leave out a surrogate pair as a whole rather than keep one half of it.
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+      headEnd--;
+    if (Character.isLowSurrogate(text.charAt(tailStart)))
+      tailStart++;
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
   }
 
   protected static String format(String pattern, String argument)
